The map choice sheet treats a missing navigation app badly. Both apps always look equally available. Tapping one that is not installed shows the "please install" toast and then closes the whole sheet, so the user has to reopen it to try the other app. If neither app is installed, the sheet still opens even though every choice is a dead end.

The sheet should show at a glance which apps are missing. Tapping a missing app should explain the problem without closing the sheet. If nothing can navigate at all, the user should get one clear message instead of a useless sheet.

Right now the sheet knows nothing about installation until the user taps. `onClick` asks `AMapUtil.isInstallByRead` about the tapped app's package. When the package is missing it shows "请安装高德地图" or "请安装百度地图", and in every case it then calls `dismiss()`. The comment in that branch says as much: the dialog closes whether or not the app was found. `show()` opens the sheet without any checks, so both rows look the same whatever is on the phone.

That causes three problems. The user cannot tell before tapping which row will work. A wrong guess costs a reopen, and for the only caller, a details screen, that means finding and tapping its address trigger again. When neither app is installed, the sheet opens anyway, every app tap gives a toast and closes it, and the user learns nothing they could not have been told at once.

The fix is to work out which apps are installed when the sheet is about to appear and use that in three places. First, `show()` checks both packages. If neither is installed, it shows a single toast naming both apps, "请安装高德地图或百度地图", and returns without calling `dialog.show()`. Second, if at least one app is installed, the sheet opens as before, but the row of a missing app is drawn faded with a lower alpha. Third, tapping a faded row still gives the existing per-app toast, but it breaks out of the switch before `dismiss()`, so the sheet stays up and the other row can be chosen. Tapping an installed row launches navigation and closes the sheet as today, and cancel is unchanged.

I considered hiding the missing row entirely with `View.GONE`. It is tidy, but it removes the hint about what to install, and the sheet would sometimes show only one option plus cancel, which looks odd in a two-item action sheet. I also considered disabling the row with `setEnabled(false)`. A disabled view does not deliver clicks, so the user would lose the toast that explains why the row does nothing. Dimming with `setAlpha` keeps the row clickable, keeps the toast, and needs nothing from the layout beyond what `init` already finds by id. The layout probably holds plain text rows, but `setAlpha` works on any `View`, so I do not need to cast to a particular widget type.

The two package names now appear in `show()` and in both click branches, so I am moving them into private constants next to the fields. The strings stay exactly "com.autonavi.minimap" and "com.baidu.BaiduMap". The installed state lives in two boolean fields that a private `refreshAvailability()` fills in. That method also re-applies the alpha to both rows. A small helper sets the alpha only when the row view is non-null. `init` already creates the views before any refresh, so the null check is only a cheap guard.

Each click branch calls `refreshAvailability()` again instead of trusting the flags from `show()`. The user might install an app in another task while the sheet is open, and the original code also checked at click time. Keeping that check means a tap never launches a missing app and never refuses an installed one because of stale state. The check is a package lookup, so running it on a tap costs little.

To dim the rows I need references to them. `init` currently calls `findViewById` and `setOnClickListener` in one chained expression, so I am splitting those lines to keep the Gaode and Baidu views in two fields. The cancel row stays as it is. `init` still only builds once, because of its `dialog == null || mView == null` guard, so the references are set once and reused by each later `show()`.

Here is an example where only Baidu is installed. Today the sheet opens with both rows at full opacity. Tapping the Gaode row shows "请安装高德地图" and closes the sheet, and the user has to reopen it to tap Baidu, which then calls `AMapUtil.invokeNavi2(mContext, "", "", address)`. With the new lines, the Gaode row opens at alpha 0.4f and Baidu at 1f. Tapping Gaode shows the same toast and the sheet stays open. Tapping Baidu then makes the same `invokeNavi2` call and closes the sheet.

A second example has neither app installed. Today the sheet opens, and either app row gives its own toast and closes the sheet. With the new lines, `show()` sees both flags false, shows "请安装高德地图或百度地图", and returns, so the dialog is never shown and none of the window setup runs. The caller only constructs the view and calls `show()`, so it compiles and behaves the same except that it no longer gets a sheet in this case. That is the requested difference.

The launch calls themselves do not change. Gaode still receives `address` through `goToNaviActivity(mContext, "", address, "", "", "1", "2")` and Baidu through `invokeNavi2`. The window layout code in `show()` is untouched, so gravity, animation, zero padding, full screen width and wrap-content height still apply whenever the sheet does open. `dismiss()` keeps its try/catch. I am rewriting two comments that would become false: the class header, which says the dialog closes in both cases, and the onClick note about closing whether or not the app was found. The `show()` Javadoc also gets a line saying it may only toast.

A test should pin down these cases. With both apps installed, both rows are at full alpha and tapping either launches and dismisses. With one app missing, that row is dimmed, tapping it toasts and leaves the dialog showing, and the other row still launches. With none installed, `show()` leaves the dialog not showing and posts the combined toast. A further check should cover an app that is installed after `show()` but before the tap: the click-time refresh must treat it as available and launch it. Calling `show()` twice should reuse the same row views and re-apply the alpha each time.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom-sheet dialog that offers two navigation apps for an address fixed at
- * construction, plus a cancel choice. The constructor builds the dialog at once, and show() places
- * it at the bottom at full screen width. Each app choice first checks with
- * AMapUtil.isInstallByRead that the app's package is installed. If it is not, a toast is shown;
- * otherwise the address goes to the matching AMapUtil launch method. In both cases the dialog then
- * closes. The context must be an Activity, because init casts it to one.
+ * construction, plus a cancel choice. The constructor builds the dialog at once, and show() checks
+ * with AMapUtil.isInstallByRead which of the two apps are installed before placing it at the
+ * bottom at full screen width. Missing apps stay listed but are dimmed; if neither is installed a
+ * toast is shown instead of the sheet. Choosing a missing app shows a toast and leaves the sheet
+ * open so the other app can still be picked; choosing an installed app passes the address to the
+ * matching AMapUtil launch method and closes the sheet. The context must be an Activity, because
+ * init casts it to one.
  */
 package com.yd.jzzzqt.view;
 
@@ -34,25 +36,39 @@
      */
     private String address;
 
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    /**
+     * Alpha used for the row of an app that is not installed; the row stays clickable so its
+     * toast can explain what is missing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private View gaodeOption;
+    private View baiduOption;
+    private boolean gaodeInstalled;
+    private boolean baiduInstalled;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ay_ding_gao_tv:
-                if (!AMapUtil.isInstallByRead("com.autonavi.minimap")) {
+                refreshAvailability();
+                if (!gaodeInstalled) {
+                    // The sheet stays open so the user can still choose the other app.
                     TToast.show(ApplicationUtil.getContext(), "请安装高德地图");
-                } else {
-                    AMapUtil.goToNaviActivity(mContext, "", address, "", "", "1", "2");
+                    break;
                 }
-                // The dialog closes whether or not the app was found, so the user has to reopen
-                // the sheet to try the other app.
+                AMapUtil.goToNaviActivity(mContext, "", address, "", "", "1", "2");
                 dismiss();
                 break;
             case R.id.ay_ding_bai_tv:
-                if (!AMapUtil.isInstallByRead("com.baidu.BaiduMap")) {
+                refreshAvailability();
+                if (!baiduInstalled) {
                     TToast.show(ApplicationUtil.getContext(), "请安装百度地图");
-                } else {
-                    AMapUtil.invokeNavi2(mContext, "", "", address);
+                    break;
                 }
+                AMapUtil.invokeNavi2(mContext, "", "", address);
                 dismiss();
                 break;
             case R.id.ay_ding_cancel_tv:
@@ -76,8 +92,10 @@
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             mView = inflater.inflate(R.layout.map_item_layout, null);
             dialog.setContentView(mView);
-            mView.findViewById(R.id.ay_ding_gao_tv).setOnClickListener(this);
-            mView.findViewById(R.id.ay_ding_bai_tv).setOnClickListener(this);
+            gaodeOption = mView.findViewById(R.id.ay_ding_gao_tv);
+            gaodeOption.setOnClickListener(this);
+            baiduOption = mView.findViewById(R.id.ay_ding_bai_tv);
+            baiduOption.setOnClickListener(this);
             mView.findViewById(R.id.ay_ding_cancel_tv).setOnClickListener(this);
 
         }
@@ -86,9 +104,16 @@
 
     /**
      * 显示dialog
+     * When neither navigation app is installed only a toast is shown and the sheet stays closed.
      */
     public void show() {
         init();
+        refreshAvailability();
+        if (!gaodeInstalled && !baiduInstalled) {
+            // Nothing in the sheet could start navigation, so explain that instead of opening it.
+            TToast.show(ApplicationUtil.getContext(), "请安装高德地图或百度地图");
+            return;
+        }
         // Layout is applied after show(): full screen width, so a 1080 px screen gives 1080 px,
         // and wrap-content height.
         dialog.show();
@@ -101,6 +126,22 @@
             lp.width = mContext.getResources().getDisplayMetrics().widthPixels * 1;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Re-reads which navigation apps are installed and dims the rows of the missing ones.
+     */
+    private void refreshAvailability() {
+        gaodeInstalled = AMapUtil.isInstallByRead(GAODE_PACKAGE);
+        baiduInstalled = AMapUtil.isInstallByRead(BAIDU_PACKAGE);
+        markOption(gaodeOption, gaodeInstalled);
+        markOption(baiduOption, baiduInstalled);
+    }
+
+    private void markOption(View option, boolean installed) {
+        if (option != null) {
+            option.setAlpha(installed ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
